When a tour has more than five waypoints, the router only tries 120 randomly shuffled visiting orders and keeps the cheapest. With six stops that already covers at most a sixth of the possible orders, and the share collapses as stops are added. The returned route is therefore often an obvious detour, and the same request can give a different tour each time.

Longer waypoint lists should give a sensible short tour, and the same tour every time for the same input. Lists of up to five waypoints must keep their exact search, and callers should not need to change.

The weak spot is the else branch of `permutationsOf`. Up to `MAX_EXACT_WAYPOINTS`, which is 5, every order is enumerated. Beyond that the method asks for `MathUtils.factorial(MAX_EXACT_WAYPOINTS)` shuffled orders, so 120, whatever the size of the list. Six points have 720 orders, seven have 5040 and ten have over three million. The sample stays at 120 while the space explodes, and nothing about the distances steers which orders are drawn.

A concrete case shows how poor that is. Take a straight corridor with the start at 0 and waypoints at 1 to 6, handed over as 4, 1, 6, 2, 5, 3, with route length equal to corridor distance. The only order that costs 6 is walking them in sequence. If the shuffles are uniform and independent, which is probably the case, 120 draws out of 720 hit that single order about 15 percent of the time. In the remaining runs the user gets a tour of cost 7 or more, and asking again may give another one.

There is a second obstacle, in the segment cache. `pathCache` holds one `PathMeasure` per start point. `cacheRoute` puts under `start` whenever the pair is not found, so a route to a second destination replaces the first, although the comment there says it is not stored. Going from S to A, then from S to B, then asking for S to A again misses. The fallback in `findCachedRoute` that looks under `destination` hardly helps: it still demands that the end equals `destination`, so it could only match a route that begins and ends there, and closed ones are thrown out just before.

That matters here because any guided search asks for the same legs over and over. I want to know the cost of every leg once and then compare orders by adding numbers. So the cache becomes a map from start to a map from destination, and a lookup is simply both keys. The direction stays part of the key, because I have no reason to assume that a route from A to B costs the same as one from B to A.

For the search itself I choose a nearest neighbour tour followed by segment reversals. From a given first stop, the order always continues with the cheapest unvisited waypoint. Then every stretch of the order is reversed on trial, and a reversal is kept only if the whole order gets strictly cheaper. Passes repeat until one brings nothing. Reversal is the classic cure for a tour that doubles back, which is exactly the mistake a greedy construction tends to leave at its end.

A single greedy start can settle in a poor local optimum, so I run this once for each waypoint as the first stop. That yields as many candidate orders as there are waypoints, and they go through the existing loop in `routeThroughWaypoints`, which prices each one with `routeForPermutation`. The number table only proposes orders. The `WaypointRoute` built from real segments remains the thing that is measured, so the heuristic does not bring in a second notion of a finished route.

Raising the limit or the number of shuffles would be the smaller step, and the code invites it. But raising `MAX_EXACT_WAYPOINTS` to 8 already means 40320 orders, and more shuffles still leave the outcome to chance. An exact dynamic programme over subsets would be optimal, yet its memory doubles with each waypoint, which is a bad fit for a router that an Android activity uses. A deterministic heuristic scales more gently and answers the complaint about repeatability directly.

Back in the corridor, the table's row for the start point reads 4, 1, 6, 2, 5, 3. Beginning with the waypoint at 1, nearest neighbour gives 1, 2, 3, 4, 5, 6 at cost 6, and no reversal improves it. Beginning with the waypoint at 6 gives 6, 5, 4, 3, 2, 1 at cost 11. Reversals that leave the waypoint at 1 in last place cannot get below 11, and the full reversal brings it to 6. So the optimal order is among the candidates on every run, not on one run in seven.

The price is that all legs are computed up front. For n waypoints that is n legs from the start and n times n minus 1 between waypoints, so n squared in total: 36 for six waypoints. Today the ceiling is 120 times n, which is 720 for six, reduced by early aborts and the occasional cache hit. The new count is below that ceiling for anything under 120 waypoints. After the table is filled, pricing the candidate orders only reads cached segments.

Working on the table itself costs no graph searches. One improvement pass tries every pair of positions and adds up the order each time, so it grows with the cube of the list length, and it runs for each first stop. For a few dozen stops that is trivial arithmetic beside the route searches. For hundreds it would become noticeable, but the quadratic number of graph searches probably hurts well before that.

Termination deserves a thought because costs are doubles. A reversal is accepted only on a strict decrease, the cost of a given order is always summed in the same sequence, and there are finitely many orders, so no order can come back and the loop ends. If a reversed order contains a leg of infinite length, the comparison simply fails and the reversal is undone. The nearest neighbour step takes the first unvisited waypoint before comparing, so it always fills the order even when every remaining leg is infinite.

The table works with positions in the list and not with the points, so a waypoint that occurs twice keeps two entries and is visited twice. Only the diagonal is skipped, and it is never read, since an order never follows a position with itself. Legs that cannot be reached get no special treatment: whatever length the point router reports is added, just as `routeForPermutation` adds each segment without judging it. Changing that rule would be a different task.

Up to five waypoints the branch still hands out `PermutationIterator`, in the same sequence, so the exact search considers the same orders as before and only finds its segments more often in the cache. `RoutingTest` calls `routeThroughWaypoints` with a start point and a list, and that signature stays. What callers notice is limited to longer lists: the tour is repeatable and normally shorter. It is still an approximation, without a proof that it beats a lucky shuffle every time, so the class comment and the method's Javadoc must say so.

A test should pin the corridor: six waypoints on a line, given out of order, must come back in sequence with the minimal length, and a second call must return the same points. A ring of seven or eight stops would exercise the reversals better than a line. It is also worth checking a list with a repeated waypoint, and a list of exactly five against a list of six, so that the boundary at `MAX_EXACT_WAYPOINTS` is held on both sides.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.math.util.MathUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -19,8 +18,8 @@
  * between all points.
  *
  * <p/>
- * This implementation expects that all input coordinates are relative to one location. For larger numbers of waypoints only a limited number of
- * shuffled orders is evaluated, therefore the results may be approximations only.
+ * This implementation expects that all input coordinates are relative to one location. For larger numbers of waypoints only some orders, built by
+ * a nearest neighbour search and improved step by step, are evaluated. Those results are repeatable, but may be approximations only.
  *
  */
 public class WaypointRouter {
@@ -31,8 +30,8 @@
     public static final double VERTICAL_WEIGHT = 1000;
 
     /**
-     * The maximum number of waypoints for which an exact shortest route is computed. Beyond this count, approximations are created using shuffling permutations
-     * only.
+     * The maximum number of waypoints for which an exact shortest route is computed. Beyond this count, approximations are created by improving nearest
+     * neighbour orders.
      */
     public static final int MAX_EXACT_WAYPOINTS = 5;
 
@@ -58,9 +57,9 @@
     private final DistanceFunction distanceFunction = new WeightedDistanceFunction();
 
     /**
-     * List of cached routes (if A_B is computed store the route with A as key)
-     */
-    private Map<Vector3D, PathMeasure> pathCache = new HashMap<Vector3D, PathMeasure>();
+     * Cached routes by start point and then by end point (if A_B is computed the route is found under A, then B)
+     */
+    private Map<Vector3D, Map<Vector3D, PathMeasure>> pathCache = new HashMap<Vector3D, Map<Vector3D, PathMeasure>>();
 
     /**
      * The underlying location graph.
@@ -178,7 +177,8 @@
     }
 
     /**
-     * Searches the shortest route through all specified waypoints.
+     * Searches the shortest route through all specified waypoints. For more than <code>MAX_EXACT_WAYPOINTS</code> waypoints the result is a
+     * repeatable approximation.
      *
      * @param startPoint
      *          The start point where the generated path starts
@@ -200,7 +200,7 @@
         // empty waypoint list yields one empty route with cost 0.
         WaypointRoute bestRoute = null;
         int totalPermutations = 0;
-        for (List<Vector3D> waypointPermutation : permutationsOf(waypoints)) {
+        for (List<Vector3D> waypointPermutation : candidateOrders(startPoint, waypoints)) {
             totalPermutations++;
             LOGGER.debug("start with permutation " + totalPermutations);
             WaypointRoute currentRoute = routeForPermutation(startPoint, waypointPermutation, minCost);
@@ -237,21 +237,145 @@
     /**
      * Constructs an iterable for all permutations that may have to be computed for the specified points.
      *
+     * @param startPoint
+     *          The route start point
      * @param points
      *          The points to permute
      * @return 
      *          An iterable for all permutations that should exactly be calculated
      */
-    private static Iterable<List<Vector3D>> permutationsOf(List<Vector3D> points) {
+    private Iterable<List<Vector3D>> candidateOrders(Vector3D startPoint, List<Vector3D> points) {
         Iterable<List<Vector3D>> result;
-        // Exact search runs up to 5! = 120 orders. Larger inputs get 120 random orders instead, so
-        // the result may be an approximation.
+        // Exact search runs up to 5! = 120 orders. Larger inputs get one improved order per
+        // waypoint instead, so the result may be an approximation.
         if (points.size() <= MAX_EXACT_WAYPOINTS) {
             result = new PermutationIterator<Vector3D>(points);
         } else {
-            // no more than MAX_EXACT_WAYPOINTS! permutations will be computed in a shuffling pattern
-            int permutations = (int) MathUtils.factorial(MAX_EXACT_WAYPOINTS);
-            result = new ShufflingIterator<Vector3D>(points, permutations);
+            result = improvedOrders(startPoint, points);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one short order for each waypoint as first stop. Several first stops make it less likely to end in a poor local optimum.
+     *
+     * @param startPoint
+     *          The route start point
+     * @param points
+     *          The points to visit
+     * @return
+     *          The orders, as many as there are points
+     */
+    private List<List<Vector3D>> improvedOrders(Vector3D startPoint, List<Vector3D> points) {
+        double[][] costs = segmentCosts(startPoint, points);
+        List<List<Vector3D>> result = new ArrayList<List<Vector3D>>(points.size());
+        for (int first = 0; first < points.size(); first++) {
+            int[] order = nearestNeighbourOrder(first, costs);
+            improveOrder(order, costs);
+
+            List<Vector3D> orderedPoints = new ArrayList<Vector3D>(order.length);
+            for (int index : order) {
+                orderedPoints.add(points.get(index));
+            }
+            result.add(orderedPoints);
+        }
+        return result;
+    }
+
+    /**
+     * Computes the route lengths between all points. Row i holds the lengths from point i, the additional last row those from the start point.
+     * Both directions are computed, as they may differ.
+     */
+    private double[][] segmentCosts(Vector3D startPoint, List<Vector3D> points) {
+        int size = points.size();
+        double[][] result = new double[size + 1][size];
+        for (int from = 0; from <= size; from++) {
+            Vector3D source = from == size ? startPoint : points.get(from);
+            for (int to = 0; to < size; to++) {
+                if (from != to) {
+                    result[from][to] = segmentBetween(source, points.get(to)).getLength();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates an order that begins with the specified point and always continues with the closest point not visited yet.
+     */
+    private static int[] nearestNeighbourOrder(int first, double[][] costs) {
+        int[] order = new int[costs[0].length];
+        boolean[] visited = new boolean[order.length];
+        order[0] = first;
+        visited[first] = true;
+        for (int position = 1; position < order.length; position++) {
+            double[] currentCosts = costs[order[position - 1]];
+            int nearest = -1;
+            for (int i = 0; i < order.length; i++) {
+                if (!visited[i] && (nearest < 0 || currentCosts[i] < currentCosts[nearest])) {
+                    nearest = i;
+                }
+            }
+            order[position] = nearest;
+            visited[nearest] = true;
+        }
+        return order;
+    }
+
+    /**
+     * Shortens the order in place by reversing parts of it until no single reversal makes it cheaper.
+     */
+    private static void improveOrder(int[] order, double[][] costs) {
+        double cost = orderCost(order, costs);
+        boolean improved = true;
+        while (improved) {
+            improved = false;
+            for (int from = 0; from < order.length - 1; from++) {
+                for (int to = from + 1; to < order.length; to++) {
+                    reverse(order, from, to);
+                    double reversedCost = orderCost(order, costs);
+                    if (reversedCost < cost) {
+                        cost = reversedCost;
+                        improved = true;
+                    } else {
+                        // no gain, restore the previous order
+                        reverse(order, from, to);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void reverse(int[] order, int from, int to) {
+        for (int left = from, right = to; left < right; left++, right--) {
+            int swapped = order[left];
+            order[left] = order[right];
+            order[right] = swapped;
+        }
+    }
+
+    private static double orderCost(int[] order, double[][] costs) {
+        double result = 0;
+        // the last row belongs to the start point
+        int previous = costs.length - 1;
+        for (int next : order) {
+            result += costs[previous][next];
+            previous = next;
+        }
+        return result;
+    }
+
+    /**
+     * Gets the route between two points, from the cache if it was computed before.
+     */
+    private PathMeasure segmentBetween(Vector3D start, Vector3D destination) {
+        PathMeasure result = findCachedRoute(start, destination);
+        if (result == null) {
+            LOGGER.debug("start p2p");
+            result = pointRouter.computeRoute(start, destination);
+            cacheRoute(start, destination, result);
+        } else {
+            LOGGER.debug("found cached");
         }
         return result;
     }
@@ -276,16 +400,7 @@
         WaypointRoute result = new WaypointRoute(this, graph.getLocation(), start);
         // start computing sub routes from start
         for (Vector3D destination : waypoints) {
-            // check if the route has already been looked up previously
-            PathMeasure pathSegment = findCachedRoute(start, destination);
-            if (pathSegment == null) {
-                LOGGER.debug("start p2p");
-                pathSegment = pointRouter.computeRoute(start, destination);
-                // store computed route to speed up further lookups
-                cacheRoute(start, destination, pathSegment);
-            } else {
-                LOGGER.debug("found cached");
-            }
+            PathMeasure pathSegment = segmentBetween(start, destination);
 
             result.addSegment(pathSegment);
             // stop if a permutation was calculated that is too long from the beginning.
@@ -311,11 +426,12 @@
      */
     private void cacheRoute(Vector3D start, Vector3D destination, PathMeasure pathSegment) {
         // store computed route to speed up further lookups
-        if (findCachedRoute(start, destination) == null) {
-            // The cache is keyed by start point only, one segment per start point; a second
-            // destination from the same start is not stored.
-            pathCache.put(start, pathSegment);
-        }
+        Map<Vector3D, PathMeasure> segments = pathCache.get(start);
+        if (segments == null) {
+            segments = new HashMap<Vector3D, PathMeasure>();
+            pathCache.put(start, segments);
+        }
+        segments.put(destination, pathSegment);
     }
 
     /**
@@ -329,21 +445,9 @@
      *          The matching path if it was previously computed and cached
      */
     private PathMeasure findCachedRoute(Vector3D start, Vector3D destination) {
-        // check if a path from 'start' was calculated
-        PathMeasure result = pathCache.get(start);
-        if (result == null) { // no path starting with point 'start' was calculated
-            // check if path keyed by 'destination' was calculated
-            result = pathCache.get(destination);
-            // check if the path is closed
-            if (result != null && result.isClosed()) {
-                result = null;
-            }
-        }
-        // path must end at target point
-        if (result != null && !result.getEnd().equals(destination)) {
-            result = null;
-        }
-        return result;
+        // only a path computed in this direction matches
+        Map<Vector3D, PathMeasure> segments = pathCache.get(start);
+        return segments == null ? null : segments.get(destination);
     }
 
     /**
